A large book gives the caller of `downloadFileFromUrl` nothing to show until the whole file is saved and a Boolean comes back, so a slow download looks just like a stuck one. Let callers optionally pass a callback that receives the bytes saved so far and the expected total, with -1 when the server states no usable length. It should fire at the start, at moderate intervals and with the final count, on the calling thread. Bodies of redirect responses must not be counted. Callers that pass no callback should get exactly what they get today.

`downloadFileFromUrl` is a blocking call that takes a path, a URL and an optional token and returns a Boolean. Between `connection.connect()` and that return value nothing reaches the caller. The copying happens in `downloadFileFromStream`, where a single `copyTo` with a 256-byte buffer moves the whole body to the file. The number of bytes moved is known inside `copyTo` and nowhere else, so a caller cannot build a progress bar from what this class offers.

A caller could poll the size of the destination file from another thread, but that is a poor substitute. The caller would not learn the expected size, because the response headers stay inside this class. It would also see misleading numbers during a redirect, since the redirect response's body is written to the same path before the followed request overwrites it. Progress therefore belongs where both the stream and the headers are at hand.

I add an optional last parameter, `onProgress`, a function that takes `bytesWritten` and `totalBytes`. It defaults to null, just as `authToken` does. The handler that fetches books creates a `UrlDownloader`, passes three positional arguments and tests the Boolean in an `if`. That call still compiles and still gets its Boolean. A Java caller would have to pass the fourth argument explicitly, so it is worth checking that there is none.

The alternative is to give the callback to the constructor. That would spare the recursive call an argument, but it would tie one listener to every download made by the instance. The path, the URL and the token all describe one download and are all given per call. The listener describes one download too, so I keep it beside them.

The main trap is the redirect. The present code copies the body first and only then reads `connection.responseCode`, so at the moment of copying it does not know whether the bytes are the book or a short "moved" page. If I only attached a counter to the copy, the listener would see the redirect page run to its end, and then the count would fall back to zero for the real file. A progress bar would fill up and restart.

So I read the response code before the copy and keep the 301, 302 and 303 test in `isRedirect`. By then `connection.inputStream` has been opened, which means that the status line has been read, and asking for the code sends no new request. The redirect body is still saved and later overwritten, as it is now. I could skip saving it, but that would change what is left on disk when a redirect is refused, and this feature does not need that.

The recursive call has to pass `onProgress` on, or else a redirected download would stay silent. The call for the new location goes through the same decision again, so in a chain of redirects only the last, non-redirect response is reported. If the redirect limit is exceeded, the listener is never called, because every response seen by that call was itself a redirect.

For the total I parse the `Content-Length` header through `getHeaderField`, the method that the redirect branch probably uses for its own header too. The `contentLength` property is an Int and cannot express a body above about 2 GB, and `contentLengthLong` needs a newer Android API level than the app may support. `parseContentLength` returns the number, or -1 when the header is missing, is not a number or is negative. A server that sends the body in chunks normally states no length, so callers must expect -1 and show an indeterminate bar in that case.

The next question is how often to call the listener. The buffer holds 256 bytes, so one call per read would mean at least 4096 calls per megabyte, and each one probably ends up as a message to the UI thread. `ProgressCounter` therefore reports only when at least 65536 bytes have been added since the last report. I leave the buffer at 256 bytes and merely give that number a name, because tuning the copy is a separate matter.

The counter also reports at the start and at the end. `start` gives zero and the total, which lets the caller size its bar before data arrives. `finish` reports the final count only if the last report did not already carry it. Without that check, a body of exactly 65536 bytes would produce the same pair twice, and an empty body would report zero twice.

Take a book of 150000 bytes served with a matching `Content-Length`, and suppose that every read but the last fills the buffer. Under the present lines the caller gets only `true` at the end. Under the new lines the listener receives 0, 65536, 131072 and 150000, each with 150000 as the total, and then the method returns `true`. If the reads come back shorter, the middle figures shift a little upwards, but the first and last ones do not change.

Now take a 302 response with a 154-byte page that leads to a 1000-byte file without a stated length. The page is copied with a null counter and reports nothing. The followed request reports 0 with -1 and then 1000 with -1. If the copy still ran before the redirect check, the listener would first get 0 and 154 with a total of 154, which is the false start that I want to avoid.

To count bytes I replace `copyTo` with an explicit read and write loop. It does the same work: it reads until a negative count and writes what was read. A null stream still leaves an empty file. The listener runs inside the copy, on the thread that called the method, so a slow listener slows the download. If it throws, `use` still closes the output file and the exception leaves the helper. If opening the stream fails, the listener is never called, since the counter is created after that point. If the connection breaks midway, `finish` is not reached, so the return value remains the only sign of success.

Tests can cover most of this without a network. `ProgressCounter` should be fed 256-byte steps up to 150000 bytes, a body of exactly 65536 bytes and an empty body, with the exact list of reports checked each time. `parseContentLength` should be given null, "1000", "abc" and "-5", and should return -1 for all but the second. A test against a local server that answers 302 before the file should pin down that the listener sees only the second body, and that a call without a listener saves the same bytes and returns the same value.

@@ -13,6 +13,12 @@
 import no.quarivik.ebok.ArkLeserApplication
 import no.quarivik.ebok.util.HLog
 
+/** Total reported to a progress listener when the server does not state a usable length. */
+internal const val UNKNOWN_LENGTH = -1L
+
+/** Least number of new bytes between two progress reports, so that a listener is not flooded. */
+private const val PROGRESS_STEP_BYTES = 64 * 1024
+
 /**
  * Whether an auth token sent to [from] may follow its redirect to [to]: only on the same host and
  * not over a weaker protocol. A malformed target gets no token.
@@ -28,6 +34,50 @@
 }
 
 /**
+ * Reads the value of a Content-Length header. Gives [UNKNOWN_LENGTH] when it is missing, negative
+ * or not a number.
+ */
+internal fun parseContentLength(header: String?): Long {
+    val length = header?.toLongOrNull() ?: UNKNOWN_LENGTH
+    return if (length < 0) UNKNOWN_LENGTH else length
+}
+
+/**
+ * Counts the saved bytes of one response body and passes the count on to [listener]: at the start,
+ * after every [PROGRESS_STEP_BYTES] or more new bytes, and at the end.
+ */
+internal class ProgressCounter(
+    private val totalBytes: Long,
+    private val listener: (bytesWritten: Long, totalBytes: Long) -> Unit
+) {
+    private var written = 0L
+    private var reported = 0L
+
+    fun start() {
+        report()
+    }
+
+    fun add(count: Int) {
+        written += count
+        if (written - reported >= PROGRESS_STEP_BYTES) {
+            report()
+        }
+    }
+
+    fun finish() {
+        // The last step may have reported the final count already.
+        if (written != reported) {
+            report()
+        }
+    }
+
+    private fun report() {
+        reported = written
+        listener(written, totalBytes)
+    }
+}
+
+/**
  * Class UrlDownloader will download from a provided url to a given file.
  */
 class UrlDownloader {
@@ -44,9 +94,17 @@
     //         sourceUrl: String representation of the URL to fetch file from.
     //         authToken: Optional authToken, that if provided will be assigned
     //                    to the "Authorization" http header as-is.
+    //         onProgress: Optional listener, called on the calling thread with the bytes
+    //                     saved so far and the expected total, or -1 if that is unknown.
+    //                     The bodies of redirect responses are not reported.
     //
     // Return: true if the local file exists after the download
-    fun downloadFileFromUrl(destPath: String, sourceUrl: String, authToken: String? = null): Boolean {
+    fun downloadFileFromUrl(
+        destPath: String,
+        sourceUrl: String,
+        authToken: String? = null,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+    ): Boolean {
         // Download to: destPath, from sourceUrl
         var downloaded = true
         var inputStream: InputStream? = null
@@ -63,19 +121,26 @@
             }
             connection.connect()
             inputStream = connection.inputStream
-            downloadFileFromStream(destPath, inputStream)
+            // Opening the stream has read the status line already, so this sends no new request.
+            val responseCode = connection.responseCode
+            val isRedirect = responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+
+            // Only the file itself is reported, not the body of a redirect on the way to it.
+            val progress = if (onProgress == null || isRedirect) {
+                null
+            } else {
+                ProgressCounter(parseContentLength(connection.getHeaderField("Content-Length")), onProgress)
+            }
+            // A redirect response's body is also saved here, and then overwritten by the followed
+            // request.
+            downloadFileFromStream(destPath, inputStream, progress)
             // True whenever the output file could be created, even if the body is empty.
             downloaded = File(destPath).exists()
 
-            // The body is saved before the code is read, so a redirect response's body is written
-            // first and then overwritten by the followed request.
-            val responseCode = connection.responseCode
-
             // This is for detecting HTTP redirects and support 5 levels of subsequent redirects
-
-            if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+            if (isRedirect) {
 
                 ++currentRedirects
                 // With the limit of five, the sixth redirect seen by this instance is refused.
@@ -92,7 +157,8 @@
                         downloaded = false
                     } else {
                         val keepToken = keepsAuthOnRedirect(URL(sourceUrl), newUrl)
-                        downloaded = downloadFileFromUrl(destPath, newUrl, if (keepToken) authToken else null)
+                        val newToken = if (keepToken) authToken else null
+                        downloaded = downloadFileFromUrl(destPath, newUrl, newToken, onProgress)
                     }
                 }
             }
@@ -132,15 +198,35 @@
         //
         // Params: filename: String output filepath on local device
         //         inStream: The InputStream
+        //         progress: Counter told about each saved block, or null for no reports
         //
         // Return: Success
-        private fun downloadFileFromStream(filename: String, inStream: InputStream?): Boolean {
+        private fun downloadFileFromStream(
+            filename: String,
+            inStream: InputStream?,
+            progress: ProgressCounter?
+        ): Boolean {
             val f = File(filename)
             // A null stream leaves an empty file, and an existing file is truncated.
-            FileOutputStream(f).use { outputS -> inStream?.copyTo(outputS, 256) }
+            FileOutputStream(f).use { outputS ->
+                progress?.start()
+                if (inStream != null) {
+                    val buffer = ByteArray(BUFFER_SIZE)
+                    var count = inStream.read(buffer)
+                    while (count >= 0) {
+                        outputS.write(buffer, 0, count)
+                        progress?.add(count)
+                        count = inStream.read(buffer)
+                    }
+                }
+            }
+            progress?.finish()
             return true
         }
 
         private const val TAG = "ARK.[UrlDownloader]"
-    }
-}
+
+        // Bytes read from the stream at a time
+        private const val BUFFER_SIZE = 256
+    }
+}
